In the icon dropdown, a row whose entry in the enabled list is false is drawn in grey, but the list still treats it as an ordinary row: it reacts to touch, can be picked, and reports a click like any other. The grey tint promises something the dropdown does not keep. Rows marked as disabled should not be selectable or clickable, while rows marked as enabled, and dropdowns given no enabled list at all, should go on working as they do now. The colours of titles and icons should stay as they are.

The adapter takes an enabled list and uses it in getView for colour only. When the list is given and the entry at the row's position is false, the title gets R.color.button_grey, and the icon, if there are icons, gets the same grey as its colour filter. Nothing else in the row binding turns that flag into behaviour, so being disabled is a matter of paint.

The cause is in what the class inherits. IconDropdownAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true for every position. Those two methods are what a ListView, and the popup lists built on it, consult before they press, select or click a row. As long as the adapter leaves the defaults in place, the list is told that every row is available, whatever the enabled list holds.

A concrete case: enabled holds true, false, true. For position 1 the present condition, enabled != null && !(boolean) enabled.get(position), is true, so the title is grey. Yet isEnabled(1) is the inherited one and answers true, so a tap on that grey row goes through to the click listener. With the override, isEnabled(1) evaluates enabled == null || (boolean) enabled.get(1), which is false, and the list ignores the tap. Positions 0 and 2 answer true and stay clickable.

The second case is a null enabled list, which the class comment explicitly allows. Today such a dropdown shows every row in the theme text colour and accepts every tap. With the overrides, areAllItemsEnabled returns true and isEnabled returns true at the null check without touching the list, which is exactly what the inherited methods answer. Nothing changes for that kind of caller.

I want areAllItemsEnabled to depend only on whether an enabled list was given, not on a scan of its entries. The platform documents that a change in this answer over time may not take effect, and ListView reads it when the adapter is set. If I returned true because all entries happened to be true at that moment, a caller that later flips one to false could end up with a list that never asks about single rows. Returning false whenever a list exists is the cautious answer: it only makes the widget ask isEnabled per position, and a list of nothing but true values still has every row clickable.

There are other ways to do this. I could call setEnabled or setClickable on the row view inside getView, but the list decides about item clicks from the adapter, and a row that swallows touches itself would have to be reset on every recycle. I could also leave it to each click listener to check the flag, but then the row would still show press feedback, and every user of the adapter would have to repeat the check. The adapter already holds the list, so it is the right place to answer.

Once isEnabled states the rule, getView should use it as well. At present the same null check and cast are written twice, once for the title and once for the icon, and a third copy in the override would invite them to drift apart. I resolve one rowColor from isEnabled(position) and hand it to both the title and the icon filter. The condition is the exact negation of the old one with the branches swapped, so each row gets the same colour as before. The colour is still set on every bind, so a recycled row cannot keep an old tint.

The failure cases do not get looser. A null entry inside enabled already fails on unboxing when the row is bound, and so does a list shorter than items; both would still fail, now possibly from isEnabled too. The requirement that each list covers all the items therefore stands, and the comments should say that the flag now governs picking as well as tint.

There are visible side effects to be aware of. Both ChartFragment and LanneLorFragment pass an enabled list, so both dropdowns are affected. If one of their listeners reacts to a tap on a grey row, say to explain why it is unavailable, that reaction would no longer run; I still have to check that. A listener that simply returns early for such rows just becomes redundant. Moving through the list with a keyboard or D-pad also passes over disabled rows, and a ListView that draws dividers may leave them out next to such a row, since it treats it like a separator.

A test should build the adapter with three items and the flags true, false, true, and assert that areAllItemsEnabled is false and that isEnabled gives true, false, true. With a null enabled list both methods should return true for every position. It is also worth binding position 1 and then reusing that view for position 0, checking that the title goes from button_grey to the theme text colour, so that the shared colour is pinned down. Since the constructor needs a Context for its inflater, this probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Helpers for input widgets: an adapter that fills dropdown rows with a string resource, an
- * optional themed icon and a tint for enabled or disabled rows; a hex encoder for strings; and
- * calls that show or hide the soft keyboard for a view. The adapter reads three parallel lists by
- * row position, so each list it is given must hold at least as many entries as items.
+ * optional themed icon and a tint for enabled or disabled rows, and that keeps disabled rows from
+ * being picked; a hex encoder for strings; and calls that show or hide the soft keyboard for a
+ * view. The adapter reads three parallel lists by row position, so each list it is given must hold
+ * at least as many entries as items.
  */
 package app.trading;
 
@@ -27,6 +28,9 @@
      * items holds string resource ids and icons holds theme attribute ids resolved per row, while
      * enabled holds Booleans. icons and enabled may be null, but items may not, because getCount
      * reads its size.
+     *
+     * A row whose enabled entry is false is greyed and cannot be selected or clicked in the list
+     * that shows it. With a null enabled list every row is available.
      */
     public static class IconDropdownAdapter extends BaseAdapter {
         private final Context context;
@@ -60,6 +64,23 @@
             return position;
         }
 
+        /**
+         * True only when no enabled list is given. The entries are not scanned, because a list
+         * widget may read this once and would then miss an entry that turns false later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabled == null;
+        }
+
+        /**
+         * Decides both whether the list lets the row be picked and how getView tints it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled == null || (boolean) enabled.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only when its tag holds a ViewHolder. Otherwise a new row
@@ -77,27 +98,21 @@
                 convertView.setTag(holder);
             }
             holder.title.setText((Integer) items.get(position));
-            // A row is greyed only when enabled is given and its entry is false, so a null enabled
-            // list shows every row in the theme text colour. Both branches set the colour because
-            // a recycled row may still carry the previous row's tint.
-            if (enabled != null && !(boolean) enabled.get(position)) {
-                holder.title.setTextColor(convertView.getContext()
-                        .getColor(R.color.button_grey));
-            } else {
-                holder.title.setTextColor(UiUtils.getThemeColor(convertView.getContext(), R.attr.text_color));
-            }
+            // A row is greyed exactly when isEnabled refuses it, so a null enabled list shows every
+            // row in the theme text colour. The colour is set on every bind because a recycled row
+            // may still carry the previous row's tint.
+            final int rowColor = isEnabled(position) ?
+                    UiUtils.getThemeColor(convertView.getContext(), R.attr.text_color) :
+                    convertView.getContext()
+                            .getColor(R.color.button_grey);
+            holder.title.setTextColor(rowColor);
             // Without icons the image is hidden. Otherwise the attribute is resolved to a drawable
             // and tinted with the same grey or text colour as the title.
             if (icons == null) {
                 holder.icon.setVisibility(View.GONE);
             } else {
                 holder.icon.setImageResource(UiUtils.getThemeResourceId(context, (int) icons.get(position)));
-                holder.icon.setColorFilter(
-                        enabled != null && !(boolean) enabled.get(position) ?
-                                convertView.getContext()
-                                        .getColor(R.color.button_grey) :
-                                UiUtils.getThemeColor(convertView.getContext(), R.attr.text_color)
-                );
+                holder.icon.setColorFilter(rowColor);
                 holder.icon.setVisibility(View.VISIBLE);
             }
             return convertView;
